Playback screens can only move a yyyy-MM-dd date one day at a time. Jumping several days, such as a week back or a week forward, means calling the one-day helpers repeatedly. We want one call that shifts a date string by any number of days, in either direction, and returns the same zero-padded format.

Today the date-string helpers only step one day. getProDay parses the yyyy-MM-dd string into year, 1-based month and day on a Calendar, calls calendar.add(Calendar.DATE, -1) and rebuilds the text through getDateStr with "-" separators. getNextDay does the same with +1. The day offset is hard-coded, so a caller that wants to move seven days has to chain seven calls. Each of those calls writes its own log line and re-parses the string.

I am adding a public getOffsetDay(String date, int days) next to getProDay. It returns "" for empty input, as the existing helpers do. Otherwise it parses the same way, adds days to Calendar.DATE and formats with getDateStr(calendar, "-", "-", ""). I am not rewriting getNextDay and getProDay to delegate to it. Their results and log messages must stay exactly as they are for the playback activities that use them, and leaving them alone keeps the change small. I am also leaving out logging from the new method. A caller that steps across a range would otherwise flood the log.

Calendar.add on DATE carries across month and year boundaries. getOffsetDay("2023-12-25", 7) gives "2024-01-01". getOffsetDay("2024-03-01", -1) gives "2024-02-29", the same result getProDay("2024-03-01") gives now. A zero offset normalises the padding: "2024-3-5" becomes "2024-03-05" because intToString pads the month and day. Malformed input fails the same way it does in getNextDay and getProDay, with a parse or index exception. The Calendar keeps the current time of day, but only year, month and day reach the output, so that time never shows.

The file header comment lists which methods split the input on '-' and what they do next. I am updating it to mention the new method and its arbitrary step so the comment stays accurate. A test should check that offsets of 1 and -1 match getNextDay and getProDay for the same input. It should also cover the year rollover, a leap day, and that empty or null input yields "".

@@ -1,9 +1,10 @@
 /*
  * Builds date strings from the current time or from yyyy-MM-dd inputs and parses timestamp
  * strings, making a new formatter or Calendar on each call with no shared mutable state.
- * getNextDay, getProDay and isToday split the input on '-' into year, month and day and set them
- * on a Calendar that keeps the current time of day. getNextDay and getProDay then step one day and
- * rebuild the string through getDateStr, whose intToString pads months and days to two digits.
+ * getNextDay, getProDay, getOffsetDay and isToday split the input on '-' into year, month and day
+ * and set them on a Calendar that keeps the current time of day. getNextDay and getProDay then step
+ * one day, getOffsetDay steps any given number of days in either direction, and they rebuild the
+ * string through getDateStr, whose intToString pads months and days to two digits.
  */
 package com.belvirex.common.util;
 
@@ -123,6 +124,28 @@
         String proTime = getDateStr(calendar, "-", "-", "");
         LogUtil.i(TAG, "前一天时间为 = " + proTime);
         return proTime;
+    }
+
+    /**
+     * 获取偏移指定天数后的日期
+     *
+     * @param date 参数格式为（yyyy-mm-dd）
+     * @param days 偏移天数，正数往后，负数往前
+     * @return 返回格式 xxxx-xx-xx
+     */
+    public static String getOffsetDay(String date, int days) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        //parse date
+        String[] dayArr = date.split("-");
+        calendar.set(Calendar.YEAR, Integer.parseInt(dayArr[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(dayArr[1]) - 1);
+        calendar.set(Calendar.DATE, Integer.parseInt(dayArr[2]));
+        //offset day
+        calendar.add(Calendar.DATE, days);
+        return getDateStr(calendar, "-", "-", "");
     }
 
     /**
